The six subtitle style rows each spell out their own copy of the code that builds their settings content. The copies don't agree: the bottom offset, opacity and font size rows pass the callbacks and values in one positional order, while the bold, outline and text colour rows use another. The only real differences between rows are a key and a content number, and both are buried in the repetition. Have the content built in one place with one argument order, so a change to the shared inputs can't miss a row. Titles, keys, content numbers and on-screen behaviour must stay the same.

Each row passes three things that matter to StringResources.SubtitleSettingRow: a title from g_2.C, the shared modifier, and a content value from x_2.d. The content expression takes twelve lines in every row, and there are six rows. Inside it, settings, onChange, onReset, values and onSelect are always the same members of this class. Only the integer key given to x_2.d and the last argument of StyleSettingsContent differ.

The bigger problem is that the copies have drifted into two shapes. The bottom offset, text opacity and font size rows call StyleSettingsContent with settings, onChange, onReset, values, onSelect and a number. The bold, outline and text colour rows call it with settings, onReset, values, onChange, onSelect and a number. A reader who compares two rows has to work out whether the different order means something, and the comments on several rows exist mainly to explain it.

That makes the next change to these rows risky. If the content needs one more shared input, someone has to touch six calls in two different orders. The compiler catches some mistakes, because onReset is a Function0 and onChange is a Function1. It doesn't catch all of them: onChange and onSelect are both Function1 with the same type arguments, so swapping those two compiles and quietly sends the wrong callback.

I want one private function that takes the two things that vary, plus the composer, and builds the rest from the members. I call it styleContent, with parameters key, contentKind and `$composer`. Each row then reads as a title, a modifier and one short call, and the two numbers that belong to the row sit side by side on one line.

I considered moving more into the shared function, including the title lookup and the call to SubtitleSettingRow. That would shorten the rows further, but it would also pull in the 0x180 flag and the surrounding control flow, and neither of those has drifted. The content expression is where the copies disagree, so I stop there and leave the rest of each row readable in place.

The other option is to keep both argument orders and give each its own function. That would remove the repetition and keep the very inconsistency that makes the code hard to read. I could also branch on the content number to pick an order, but then the shared function would carry a distinction that no row needs. One order is the point of the change.

I choose the order that starts with onChange, because three rows already use it with an integer as the last argument. The call therefore compiles for any content number without touching StyleSettingsContent. For the bold, outline and text colour rows this means a different constructor is selected. It probably fills the same fields, since both take the same six values, but that still has to be checked in StyleSettingsContent before this goes in. If one constructor did something extra, that would need settling there first.

Take the bold row as an example. Today it calls x_2.d with 1374969288, a StyleSettingsContent made from settings, onReset, values, onChange, onSelect and 2, and the composer. With the shared function it calls styleContent(1374969288, 2, `$composer`), which calls x_2.d with 1374969288, a StyleSettingsContent made from settings, onChange, onReset, values, onSelect and 2, and the same composer. The key and the number 2 are unchanged, and only the positions of the callbacks and the map move.

The bottom offset row shows the simpler case. Today x_2.d receives 563288388 and a StyleSettingsContent ending in 1. Under styleContent(563288388, 1, `$composer`) it receives exactly the same arguments in the same order. The opacity row with -1178354810 and 0, and the font size row with 504147689 and 4, behave the same way, so for these three rows this is a pure extraction.

The keys need care. They are plain constants, and x_2.d may well use them to tell one row's content from another's, so deriving them from the content number or sharing one across rows would be wrong. I keep every key as a literal at its row, including the negative ones, -1178354810 for opacity, -307533211 for outline and -2049176409 for text colour. All of them fit in an Int, so the parameter type loses nothing.

Evaluation order also stays as it is. The call to styleContent sits in the third argument position, where x_2.d stands now, so g_2.C still runs first, then modifier is read, then the content is built and passed to x_2.d. The new function makes no calls on the composer of its own; it only hands it to x_2.d. I give it an expression body so that its type is whatever x_2.d returns, which is what SubtitleSettingRow already accepts in that position.

Several comments become false and have to change with the code. The bottom offset comment describes passing onChange before onReset, the bold comment explains why onReset comes first, the outline comment refers to the bold row's order, and the text colour comment says the argument order doesn't line up across rows. After this there is only one order. I reduce these comments to the content number each row uses. For text colour I keep the remark that kind 2 leads to content kind 5, because that mismatch between the two numberings is still real and still surprising. The comment on styleContent says the same about its contentKind parameter, since the class has its own kind member and mixing the two up would be easy.

Nothing changes for callers. SubtitleFocus creates SubtitleStyleItems and passes it to addItem, and neither the constructors nor the row methods change their signatures. The new function is private, so it adds nothing to what other code can depend on.

A test should pin down the mapping more than the layout. For each row, the title resource, the key and the content number should stay paired as they are now: bold with 1374969288 and 2, outline with -307533211 and 3, text colour with -2049176409 and 5, and so on. For those three rows it should also trigger the change, select and reset callbacks separately and confirm that each one reaches its own function, because that is where the switch of constructor could go wrong. I would use distinct callbacks for onChange and onSelect, since two identical ones would hide a swap.

@@ -62,8 +62,28 @@
     }
 
     /**
-     * Builds content kind 1 and passes onChange before onReset, the same order as the opacity and
-     * font size rows.
+     * Wraps the content shared by all rows in x_2.d under the key of the calling row. contentKind
+     * uses the numbering of StyleSettingsContent, which is not the numbering of this class's kind.
+     */
+    private fun styleContent(
+        key: Int,
+        contentKind: Int,
+        `$composer`: n_2,
+    ) = x_2.d(
+        key,
+        StyleSettingsContent(
+            settings,
+            onChange,
+            onReset,
+            values,
+            onSelect,
+            contentKind,
+        ),
+        `$composer`,
+    )
+
+    /**
+     * Builds content kind 1 through styleContent, like every other row.
      */
     public fun bottomOffsetItem(
         `$this$item`: b_2,
@@ -78,18 +98,7 @@
             StringResources.SubtitleSettingRow(
                 g_2.C(R.string.subtitle_style_bottom_offset, `$composer`),
                 modifier,
-                x_2.d(
-                    563288388,
-                    StyleSettingsContent(
-                        settings,
-                        onChange,
-                        onReset,
-                        values,
-                        onSelect,
-                        1,
-                    ),
-                    `$composer`,
-                ),
+                styleContent(563288388, 1, `$composer`),
                 `$composer`,
                 0x180,
             )
@@ -111,18 +120,7 @@
             StringResources.SubtitleSettingRow(
                 g_2.C(R.string.subtitle_style_text_opacity, `$composer`),
                 modifier,
-                x_2.d(
-                    -1178354810,
-                    StyleSettingsContent(
-                        settings,
-                        onChange,
-                        onReset,
-                        values,
-                        onSelect,
-                        0,
-                    ),
-                    `$composer`,
-                ),
+                styleContent(-1178354810, 0, `$composer`),
                 `$composer`,
                 0x180,
             )
@@ -144,30 +142,17 @@
             StringResources.SubtitleSettingRow(
                 g_2.C(R.string.subtitle_style_font_size, `$composer`),
                 modifier,
-                x_2.d(
-                    504147689,
-                    StyleSettingsContent(
-                        settings,
-                        onChange,
-                        onReset,
-                        values,
-                        onSelect,
-                        4,
-                    ),
-                    `$composer`,
-                ),
-                `$composer`,
-                0x180,
-            )
-        } else {
-            composerImpl.X()
-        }
-    }
-
-    /**
-     * Unlike the bottom offset, opacity and font size rows, this row passes onReset and values
-     * before onChange. onReset is a Function0 and onChange a Function1, so this positional order
-     * has to match a StyleSettingsContent constructor that takes onReset first.
+                styleContent(504147689, 4, `$composer`),
+                `$composer`,
+                0x180,
+            )
+        } else {
+            composerImpl.X()
+        }
+    }
+
+    /**
+     * Builds content kind 2.
      */
     public fun boldItem(
         `$this$item`: b_2,
@@ -179,28 +164,17 @@
             StringResources.SubtitleSettingRow(
                 g_2.C(R.string.subtitle_style_bold, `$composer`),
                 modifier,
-                x_2.d(
-                    1374969288,
-                    StyleSettingsContent(
-                        settings,
-                        onReset,
-                        values,
-                        onChange,
-                        onSelect,
-                        2,
-                    ),
-                    `$composer`,
-                ),
-                `$composer`,
-                0x180,
-            )
-        } else {
-            composerImpl.X()
-        }
-    }
-
-    /**
-     * Uses content kind 3 with the same onReset-first argument order as the bold row.
+                styleContent(1374969288, 2, `$composer`),
+                `$composer`,
+                0x180,
+            )
+        } else {
+            composerImpl.X()
+        }
+    }
+
+    /**
+     * Builds content kind 3.
      */
     public fun outlineItem(
         `$this$item`: b_2,
@@ -212,29 +186,18 @@
             StringResources.SubtitleSettingRow(
                 g_2.C(R.string.subtitle_style_outline, `$composer`),
                 modifier,
-                x_2.d(
-                    -307533211,
-                    StyleSettingsContent(
-                        settings,
-                        onReset,
-                        values,
-                        onChange,
-                        onSelect,
-                        3,
-                    ),
-                    `$composer`,
-                ),
-                `$composer`,
-                0x180,
-            )
-        } else {
-            composerImpl.X()
-        }
-    }
-
-    /**
-     * Reached from kind 2, this row builds content kind 5 with the onReset-first order, so neither
-     * the kind numbers nor the argument order line up across rows.
+                styleContent(-307533211, 3, `$composer`),
+                `$composer`,
+                0x180,
+            )
+        } else {
+            composerImpl.X()
+        }
+    }
+
+    /**
+     * Reached from kind 2, this row builds content kind 5, so the two kind numberings do not line
+     * up.
      */
     public fun textColorItem(
         `$this$item`: b_2,
@@ -246,18 +209,7 @@
             StringResources.SubtitleSettingRow(
                 g_2.C(R.string.subtitle_style_text_color, `$composer`),
                 modifier,
-                x_2.d(
-                    -2049176409,
-                    StyleSettingsContent(
-                        settings,
-                        onReset,
-                        values,
-                        onChange,
-                        onSelect,
-                        5,
-                    ),
-                    `$composer`,
-                ),
+                styleContent(-2049176409, 5, `$composer`),
                 `$composer`,
                 0x180,
             )
